A category cell in the home grid can show the wrong logo. When a row is recycled and the new category has no logo, or its logo lookup fails, the cell keeps the previous category's picture under the new name. The previous picture also stays while the new lookup is pending. A cell should only ever show its own category's logo, and show none until that logo arrives or when there is none. A category whose image field is null or empty should not trigger a logo lookup at all. Its name and tap must keep working.

On each bind, the present code sets the title, disposes the request stored in the view's tag, and starts a new getPicture call for category.image. The only line that touches the logo view is inside the success callback, behind bean.url.isNotEmpty(). Nothing resets the logo view, so whatever the recycled row displayed before stays there until a non-empty URL comes back.

Disposing the old request therefore solves only half of the recycling problem. It stops a late answer for the previous category from overwriting the new one, but it does not remove a logo that has already arrived. There are three ways to end up with a stale picture: the lookup is still running, it returns an empty URL, or it fails and only Timber.e runs. The first corrects itself if a URL arrives, while the other two leave the wrong logo in place until the row is bound again with a better result.

Take a row that already shows the logo of a first category and is rebound to a second one whose lookup answers with url equal to "". Today the title changes, the isNotEmpty check is false, and the first category's logo remains beside the second name. With the new lines, bind calls setImageURI with null before anything is requested, so the same empty answer leaves the logo view without an image. A failed lookup ends the same way, and the error is still logged through Timber.

The second example is a category whose image is "". Today that empty string goes straight to getPicture, although there is nothing to look up. In the new code, isNullOrEmpty is true for it, so no request is made and the tag becomes null. Setting the tag to null is safe for the next bind, because the cast there is as? Disposable followed by a safe call. A null image takes the same path. I keep the check to null and empty instead of blank, which matches the isNotEmpty test already used for the URL and leaves every other image value to the server.

I considered clearing the logo only in the empty-URL and error branches. That would avoid a short gap when the same category is bound again, but it would still show the old picture while the lookup is pending, and each outcome would need its own reset. Clearing once at the start of bind covers all outcomes. The cost is that rebinding an unchanged category drops its logo until the lookup answers again, which I accept because a wrong logo is worse than a missing one.

I also decided against an early return from bind for categories without an image. The click subscription comes after the logo code, so returning early would leave such a cell without its own tap handler. Moving the request chain into requestLogo, which returns the Disposable, lets bind choose between that and null in one expression and then carry on to RxView.clicks. The schedulers, the URL check and the error handling in the chain stay as they are. The null passed to setImageURI needs the cast to String?, because the view probably has both a Uri and a String overload and a bare null would be ambiguous.

Two comments need to follow the behaviour. The scheduler is lazy and only requestLogo reads it, so it is now resolved at the first bind that requests a logo, not simply at the first bind. The file header should also say that a recycled cell drops its old logo and that the tag can be empty.

HomeTest binds items built from both category("red") and category(null), and both calls must still complete. It still has to be checked which field that null fills and whether the test expects a lookup for it. New tests should rebind one holder from a category with a logo to one with an empty image, and assert that the logo is cleared, getPicture is not called and the tag is null. Further cases should cover an empty URL, a failing lookup, and a tap on a category without an image.

@@ -2,7 +2,8 @@
  * Renders one child category as a Groupie grid cell. The name is set directly, the logo URL is
  * fetched through FileApi off the main thread, and a tap opens product results for that category.
  * Each cell takes a third of the grid's span, and the view's tag holds the pending logo request
- * from one bind to the next.
+ * from one bind to the next, or nothing when the category has no image to look up. A recycled cell
+ * drops its old logo on bind, so it never shows the logo of another category.
  */
 package com.calromex.application.features.main.home.category.groupieitems
 
@@ -26,7 +27,7 @@
 class CategoryItem(val category: CategoryTreeBean.ChildBean) : Item<ViewHolder>() {
     /**
      * The provider is resolved from the default on first use, so the lookup happens at the first
-     * bind rather than when the item is built.
+     * bind that requests a logo rather than when the item is built.
      */
     val scheduler: SchedulerProvider by lazy { SchedulerProvider.Default.get() }
     override fun getLayout(): Int {
@@ -41,19 +42,15 @@
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         viewHolder.itemView.findViewById<TextView>(R.id.title).setText(category.name)
-        // The image field is looked up through FileApi to get a displayable URL, so the logo fills
-        // in only after the request returns on the UI thread. A recycled row first cancels the
-        // lookup of the category it showed before.
+        val logo = viewHolder.itemView.findViewById<SimpleDraweeView>(R.id.logo)
+        // A recycled row first cancels the lookup of the category it showed before and drops that
+        // category's logo. The cell then stays without a logo if the new lookup fails or returns
+        // an empty URL.
         (viewHolder.itemView.tag as? Disposable)?.dispose()
+        logo.setImageURI(null as String?)
         // The returned Disposable is kept in the view's tag, where the next bind of this same view
-        // finds and disposes it.
-        viewHolder.itemView.tag = RetrofitCreateHelper.getInstance().createApi(FileApi::class.java).getPicture(category.image)
-                .subscribeOn(scheduler.computation())
-                .observeOn(scheduler.ui())
-                .subscribe({ bean ->
-                    if (bean.url.isNotEmpty())
-                        viewHolder.itemView.findViewById<SimpleDraweeView>(R.id.logo).setImageURI(bean.url)
-                }) { Timber.e(it, it.message) }
+        // finds and disposes it. A category without an image has nothing to look up.
+        viewHolder.itemView.tag = if (category.image.isNullOrEmpty()) null else requestLogo(logo)
 
         RxView.clicks(viewHolder.itemView).map(VoidToUnit)
                 .subscribe { gotoProductResults(category) }
@@ -67,4 +64,18 @@
                 .withString("category", data._id)
                 .navigation()
     }
+
+    /**
+     * The image field is looked up through FileApi to get a displayable URL, so the logo fills in
+     * only after the request returns on the UI thread.
+     */
+    private fun requestLogo(logo: SimpleDraweeView): Disposable {
+        return RetrofitCreateHelper.getInstance().createApi(FileApi::class.java).getPicture(category.image)
+                .subscribeOn(scheduler.computation())
+                .observeOn(scheduler.ui())
+                .subscribe({ bean ->
+                    if (bean.url.isNotEmpty())
+                        logo.setImageURI(bean.url)
+                }) { Timber.e(it, it.message) }
+    }
 }
